The game loop only knows how many frames fit in each second. A subclass has no way to learn how much time passed since the previous frame. That means movement in update cannot be scaled by real time. The debug overlay likewise cannot show whether frames are steady or stuttering.

We want:
- the time between frames available to subclasses, with an optional upper limit so one long stall does not make objects jump;
- the overlay to report the average and worst frame time of each second next to the FPS;
- starting or resuming not to count the stopped time as one enormous frame.

Today tick keeps three private counters: frameCount, lastFpsTime and fps. When more than 1000 ms have passed since lastFpsTime, the frames counted in that window become fps and the counter starts again. Then frameCount is incremented and update(now) runs. The only timing information that ever leaves the class is the integer "FPS: " line in the debug overlay.

A subclass's update(long now) receives the absolute time. To move something by speed times elapsed time, every subclass would need its own copy of the previous timestamp. It would also need to handle the first frame and the frame after a pause. That bookkeeping belongs in the base class, next to the fps counter, because tick is the only place that sees every frame in order.

I keep tick's signature and the abstract update(long) unchanged, because the subclass overrides update with exactly that parameter. Adding a delta parameter to update would break that override, and probably every other game built on this class. Instead tick records the interval in a field before calling update. A protected getFrameDelta() exposes it, so update can read it during the same frame.

The interval is computed at the top of tick as now minus lastTickTime. Two situations make that difference meaningless. The first is the very first tick after start, when lastTickTime holds nothing useful. The second is the first tick after resume, when the difference would include the whole paused period. A volatile resetTiming flag covers both cases. It starts as true. start() and resume() set it, and tick clears it and reports an interval of 0.

I use a flag and not a direct write to lastTickTime because start and resume are called from outside the game thread, while tick runs on it. A single volatile boolean is the smallest thing that is safe to hand across threads. The subclass probably overrides resume and calls super.resume(), so the reset still happens there. Its pause path only sets paused in the base class and needs no change. I also wrap the difference in Math.max(0, ...), so a clock that steps backwards yields 0 and never a negative interval.

Some games want protection against a single long frame, such as a garbage collection pause or the surface being recreated. A subclass can call setFrameDeltaLimit with a number of milliseconds. getFrameDelta then returns the interval capped at that value. Zero or a negative value means no limit, and that is the default, so nothing changes unless a game asks for it.

The cap applies only to what getFrameDelta returns. The statistics always use the raw interval, because the overlay exists to reveal stalls, and a capped number would hide them.

For the overlay, I accumulate the sum and the maximum of the raw intervals in the current fps window. At the moment the window closes, which is the same place fps = frameCount is taken, I compute the average as the sum divided by frameCount, and keep the maximum. Both are then reset together with frameCount. Each window then contains exactly frameCount intervals, so the division is consistent. The interval of the tick that closes the window is added after the reset. This mirrors the existing comment that the new window already counts this frame.

The draw method gains one overlay line right after the FPS line, "Frame: <avg> ms (max <max> ms)". The existing lines and their order stay as they are. The integer fps keeps its current meaning as frames counted in a window of just over a second.

I avoid division by zero when the window closes with frameCount still at 0. That happens on the very first tick when lastFpsTime is 0 and now is a large timestamp. In that case the average is reported as 0.

Here is an example with ticks at 5000, 5016, 5050 and then 6020. At 5000, the current code sets fps to 0 and counts one frame, and the new code does the same and also reports a delta of 0 because of the reset flag. The next two ticks give intervals of 16 and 34. At 6020, 6020 − 5000 is 1020, which is greater than 1000, so fps becomes 3. The average becomes (0 + 16 + 34) / 3 = 16 in integer division, and the maximum becomes 34. The overlay shows "FPS: 3" followed by "Frame: 16 ms (max 34 ms)", where today it shows only "FPS: 3". The 970 ms interval of that tick goes into the new window.

A second example shows the cap. Suppose a game calls setFrameDeltaLimit(100) and a frame arrives 970 ms after the previous one. getFrameDelta returns 100, and the window's maximum records 970. Without a limit set, getFrameDelta returns 970, as the raw value.

I also add a protected getFps() for subclasses that want to draw their own counter without enabling the whole debug overlay. I leave these accessors non-final, so the new names cannot collide harshly with an existing subclass method. I don't touch restart. It resets the touch offset, and timing is unrelated to the per-frame unload.

A test should drive tick directly with chosen timestamps against a trivial subclass. It should check these points:
- the first tick and the first tick after resume give a delta of 0;
- consecutive ticks give their difference;
- a backwards timestamp gives 0;
- the limit caps only getFrameDelta and not the statistics;
- closing a window with no counted frames produces an average of 0 and no exception.

It should also check that fps values stay exactly what the current counter yields for the same sequence of timestamps.

@@ -37,6 +37,35 @@
 	private long lastFpsTime;
 	private int fps;
 	
+	/**
+	 * Indica que el próximo tick no debe medir intervalo (tras iniciar o reanudar),
+	 * para que el tiempo detenido no cuente como un único fotograma muy largo.
+	 * Es volatile porque start y resume se llaman desde fuera del hilo de juego.
+	 */
+	private volatile boolean resetTiming = true;
+	/**
+	 * Momento del tick anterior.
+	 */
+	private long lastTickTime;
+	/**
+	 * Milisegundos reales entre el tick anterior y el actual.
+	 */
+	private long frameDelta;
+	/**
+	 * Límite superior de getFrameDelta en milisegundos; 0 o negativo significa sin límite.
+	 */
+	private long frameDeltaLimit = 0;
+	/**
+	 * Suma y máximo de los intervalos de la ventana de fps en curso.
+	 */
+	private long windowDeltaSum;
+	private long windowDeltaMax;
+	/**
+	 * Intervalo medio y máximo de la última ventana completa, mostrados en el overlay.
+	 */
+	private long avgFrameMillis;
+	private long maxFrameMillis;
+	
 	
 	/**
 	 * Actualiza el estado de lógica del juego según el tiempo actual.
@@ -66,20 +95,69 @@
 	 * @param now Milisegundos del momento.
 	 */
 	public final void tick(long now) {
+		// Intervalo desde el tick anterior. Tras iniciar o reanudar vale 0; si el reloj
+		// retrocede también vale 0, nunca negativo.
+		if (resetTiming) {
+			resetTiming = false;
+			frameDelta = 0;
+		} else {
+			frameDelta = Math.max(0, now - lastTickTime);
+		}
+		lastTickTime = now;
+		
 		// Actualiza el fps
 		if (now - lastFpsTime > 1000) {
 			// Once more than 1000 ms have passed, the frames counted in that window become fps;
-			// e.g. 58 ticks gives fps 58.
+			// e.g. 58 ticks gives fps 58. The same window yields the average and worst frame
+			// interval, e.g. intervals 0, 16 and 34 give 16 ms average and 34 ms max.
 			lastFpsTime = now;
 			fps = frameCount;
+			avgFrameMillis = frameCount > 0 ? windowDeltaSum / frameCount : 0;
+			maxFrameMillis = windowDeltaMax;
 			frameCount = 0;
-		}
-		
-		// Runs after any reset, so the new window already counts this frame.
+			windowDeltaSum = 0;
+			windowDeltaMax = 0;
+		}
+		
+		// Runs after any reset, so the new window already counts this frame and its interval.
 		frameCount++;
+		windowDeltaSum += frameDelta;
+		if (frameDelta > windowDeltaMax) {
+			windowDeltaMax = frameDelta;
+		}
 		
 		// Calcula la posición de los objetos.
         update(now);
+	}
+	
+	/**
+	 * Milisegundos transcurridos entre el tick anterior y el actual, para escalar el
+	 * movimiento en update. Vale 0 en el primer tick tras iniciar o reanudar y no
+	 * supera el límite fijado con setFrameDeltaLimit, si lo hay.
+	 * @return Intervalo del fotograma en curso.
+	 */
+	protected long getFrameDelta() {
+		if (frameDeltaLimit > 0 && frameDelta > frameDeltaLimit) {
+			return frameDeltaLimit;
+		}
+		return frameDelta;
+	}
+	
+	/**
+	 * Fija el intervalo máximo que devuelve getFrameDelta, para que una parada larga
+	 * no haga saltar a los objetos. Las estadísticas del overlay usan el valor real.
+	 * @param limitMillis Límite en milisegundos; 0 o negativo lo desactiva.
+	 */
+	protected void setFrameDeltaLimit(long limitMillis) {
+		this.frameDeltaLimit = limitMillis;
+	}
+	
+	/**
+	 * Fotogramas contados en la última ventana de algo más de un segundo.
+	 * @return Fps actuales.
+	 */
+	protected int getFps() {
+		return fps;
 	}
 	
 	/**
@@ -103,6 +181,7 @@
 			DebugOverlay.addMessage("Densidad: " + dm.density);
 			DebugOverlay.addMessage("Densidad DPI: " + dm.densityDpi);
 			DebugOverlay.addMessage("FPS: " + fps);
+			DebugOverlay.addMessage("Frame: " + avgFrameMillis + " ms (max " + maxFrameMillis + " ms)");
 			
 			paint.setAntiAlias(true);
 			
@@ -209,6 +288,8 @@
 		{
 			thread = new GameThread( this.surfaceView.getHolder( ), this.surfaceView, this ) ;
 		}
+		// El primer tick del hilo no mide el tiempo que el juego estuvo detenido.
+		resetTiming = true ;
 		thread.setRunning( true ) ;
 		thread.start( ) ;
 	}
@@ -251,6 +332,8 @@
 	public void resume( )
 	{
 		paused = false ;
+		// El tiempo en pausa no cuenta como intervalo del siguiente fotograma.
+		resetTiming = true ;
 		Logger.log("BRAUTAG", "juego.reanudar");
 	}
 
